Holding one effect row while touching another row can break the start/stop pairing on the selection listener. The adapter keeps a single flag for all rows. A lift or cancel on any row ends whatever hold is active, and a second long press starts another selection on top of the first. The listener can then see two startSelect calls and one stopSelect, or a stopSelect while the first finger is still down.

Each hold should be owned by the row that started it. Only one row should be held at a time. The hold should also end if the held row leaves the screen before the finger lifts.

The adapter turns a press-and-hold into two calls. The long-click listener sets the adapter-wide isLongClick flag and calls startSelect with the row's model. The touch listener watches ACTION_UP and ACTION_CANCEL and calls stopSelect if the flag is set, clearing it. The two listeners belong to each row, but the flag belongs to the adapter, and it records only that some hold is active. It does not record which row started it.

That breaks once gestures on two rows overlap. ViewGroup splits motion events between children by default, so each row gets its own DOWN, long-press timer and UP. Take the first case. Finger one holds row 0, so startSelect(model0) runs and the flag becomes true. Finger two long-presses row 2, so startSelect(model2) runs and the flag stays true. Finger one lifts from row 0; the flag is true, so stopSelect runs and the flag clears. When finger two lifts from row 2 the flag is false and nothing happens. The listener has seen start, start, stop. Whatever model2 began is never explicitly stopped.

The second case is simpler. While row 0 is held, a quick tap on row 1 delivers an ACTION_UP to row 1's touch listener. The flag is true, so stopSelect runs while finger one is still pressing row 0. When that finger lifts, nothing happens. The selection ends early, and under the wrong finger.

There is one more gap. The existing comment notes that ACTION_CANCEL covers a parent taking over the gesture. But if the held row is detached from the window by some path that never delivers a cancel, startSelect is left unanswered. Examples are the list leaving the window while the finger is down, or a layout pass that moves the row out. I am not certain every such path skips the cancel; some probably do deliver one. A guard here costs little, as long as it cannot call stopSelect twice.

I will replace the boolean with a field that holds the row view whose long press started the current hold, or null when nothing is held. The long-click listener does nothing if a hold already exists. Otherwise it records its own view and calls startSelect as before. The touch listener ends the hold only when the view receiving the lift or cancel is that recorded view. One private method performs the ending: it clears the field first and then calls stopSelect if a listener is set. Clearing first means a cancel that arrives while stopSelect runs finds no hold and cannot call it again. The adapter also overrides onViewDetachedFromWindow. If the detached holder's itemView is the held view, the hold ends there.

I keyed the hold on the row view rather than on the adapter position or the model. The touch listener receives that same view as v, so comparing it with the recorded view needs no position lookup. It also stays correct when the holder is rebound while held. A rebind replaces both listeners with new closures on the same itemView, and the new touch listener still matches the recorded view. A position would go stale after a data change, and the model is not unique in any way I can rely on.

One alternative is to let a second long press take over: stop the first row and start the second. That also keeps the calls paired, but it switches effects under the user's first finger. The flag's own comment describes stopSelect as only following a startSelect, so I keep the first hold and ignore the later press. Another alternative is to end the hold whenever the held holder is rebound. I am leaving that out. If the listener probably refreshes the list from startSelect, a rebind on the next layout pass would end the hold almost as soon as it began. Rebinding does not break the pairing anyway.

Some behaviour stays the same. onLongClick still returns false, and onTouch still returns false so the view keeps detecting the long press. stopSelect is still called only when a listener is set. One old quirk remains: a hold started with no listener and finished after a listener is set still produces a lone stopSelect. That case is unchanged. setList still only stores the list, and the public methods HyEffectsWrap uses keep their signatures: the constructor, setList and setOnSelectHyEffectsListener.

With the new lines, the first case gives this. Row 0 is held, startSelect(model0) runs, and the recorded view is row 0's itemView. Row 2's long press finds a hold already recorded and returns false without calling startSelect. Row 0's lift matches the recorded view, so the field clears and stopSelect runs. Row 2's lift matches nothing and does nothing. The listener sees start(model0) and then stop. In the tap case, row 1's ACTION_UP does not match row 0's view, so the hold continues until row 0 lifts.

Two comments have to change. The file's opening comment says the listeners are linked only by the adapter-wide isLongClick flag and that the next lift on any row calls stopSelect. It now needs to say that the hold belongs to the row that started it and can also end on detach. The field's comment is replaced with one describing the held view. The touch listener's comment about ACTION_CANCEL stays true.

A test should drive two rows with overlapping gestures: a long press on one row, a long press on a second, then both lifts. It should check that the listener records exactly one startSelect with the first model and exactly one stopSelect, after the first lift. A second test should long-press a row and then call onViewDetachedFromWindow with its holder. That should give one stopSelect, and a later cancel on the same view should give none. A third should check that a tap on another row during a hold does not call stopSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows effect items, each with a Glide-loaded image and a name, and turns a press-and-hold on a
  * row into a start/stop pair of calls on the selection listener. A long press calls startSelect
- * with that row's model, and the next finger lift or cancel calls stopSelect. The two row
- * listeners are linked only by the adapter-wide isLongClick flag. setList only stores the list, so
- * the caller must refresh the adapter afterwards.
+ * with that row's model, and the finger lift or cancel on that same row calls stopSelect. Only one
+ * row is held at a time: the adapter remembers which row view started the hold, and the hold also
+ * ends if that row is detached from the window before the finger lifts. setList only stores the
+ * list, so the caller must refresh the adapter afterwards.
  */
 package lx.travel.live.shortvideo.adapter;
 
@@ -31,10 +32,11 @@
     private Context context;
     private List<HyEffectModel> list;
     /**
-     * Set by the long-click listener and cleared on lift or cancel, so stopSelect only follows a
-     * startSelect. There is one flag for the whole adapter, not one per row.
+     * The row view whose long press called startSelect and whose hold has not ended yet, or null
+     * when no row is held. Only this row's lift or cancel calls stopSelect, so a gesture on
+     * another row can neither end the hold nor start a second one.
      */
-    private boolean isLongClick;
+    private View mHeldView;
     private HyEffectsWrap.OnSelectHyEffectsListener mOnSelectHyEffectsListener;
 
     public HyEffectsAdapter(Context context) {
@@ -53,6 +55,16 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never calls get on a null list.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A held row that leaves the window may never see its lift or cancel, so its hold ends
+        // here instead of leaving startSelect unanswered.
+        if (holder.itemView == mHeldView) {
+            endHold();
+        }
     }
 
     @Override
@@ -80,7 +92,12 @@
         bodyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isLongClick = true;
+                // Another row is already held; this press starts nothing, so every startSelect
+                // stays paired with exactly one stopSelect.
+                if (mHeldView != null) {
+                    return false;
+                }
+                mHeldView = v;
                 if (mOnSelectHyEffectsListener != null) {
                     mOnSelectHyEffectsListener.startSelect(itemModel);
                 }
@@ -99,9 +116,10 @@
                     // CANCEL matters when a parent such as the scrolling list takes over the
                     // gesture: without it stopSelect would not run after startSelect.
                     case MotionEvent.ACTION_CANCEL:
-                        if (mOnSelectHyEffectsListener != null && isLongClick) {
-                            isLongClick = false;
-                            mOnSelectHyEffectsListener.stopSelect();
+                        // Only the row that started the hold ends it; a lift or cancel on any
+                        // other row leaves the hold alone.
+                        if (v == mHeldView) {
+                            endHold();
                         }
                         break;
                 }
@@ -110,6 +128,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the current hold: forgets the held row and calls stopSelect once. Clearing the field
+     * first means a cancel that arrives during stopSelect cannot call it a second time.
+     */
+    private void endHold() {
+        mHeldView = null;
+        if (mOnSelectHyEffectsListener != null) {
+            mOnSelectHyEffectsListener.stopSelect();
+        }
     }
 
     private class BodyViewHolder extends RecyclerView.ViewHolder {
